For a remote interpreter managed by RVM, the home directory is worked out on the assumption that the interpreter is an installed ruby such as /home/u/.rvm/rubies/ruby-2.7/bin/ruby. RVM also provides wrapper scripts such as /home/u/.rvm/wrappers/ruby-2.7/ruby, which are a natural choice for a remote SDK because they set up the environment themselves. For those we report /home/u as the RVM home, so anything that relies on it looks in the wrong place. Please support wrapper scripts as well, so that both kinds of path give /home/u/.rvm. Results for installed rubies must stay as they are.

The RVM home is derived purely from the shape of the interpreter path. `getRvmHomePath` asserts that RVM support is enabled, then takes three `getParentFile` steps and one `getParent` from the interpreter and converts the result to system-independent form. That is a fixed climb of four levels, and it is correct only when the interpreter lies four levels below the home.

For /home/u/.rvm/rubies/ruby-2.7/bin/ruby the climb goes through bin, ruby-2.7 and rubies and ends at /home/u/.rvm, which is right. For /home/u/.rvm/wrappers/ruby-2.7/ruby there is no bin directory, so the same climb goes through ruby-2.7, wrappers and .rvm and ends at /home/u. Nothing fails at that point. The method returns a plausible directory that happens to be one level too high, and whatever uses it next probably misses the RVM files without a clear reason.

The need, then, is to recognise the second layout and climb one level less for it. The sign I use is the name of the directory two levels above the script: in a wrapper path that directory is called wrappers. I put the name in a constant beside the other fixed names, and let a small static method choose the starting directory. An installed ruby starts from the parent of its bin directory, a wrapper starts from the directory that holds the script, and from there both take the same two steps up. With the example values, both paths now give /home/u/.rvm.

I considered searching upwards for a directory called .rvm. It reads well for a per-user install, but a shared install commonly lives in a directory such as /usr/local/rvm, with no leading dot, and a home can be given any name. The present climb handles those cases because it looks only at depth, and I do not want to lose that. Asking the remote host for the home is another option, but this accessor is a plain string computation today, and turning it into something that needs a connection would be a large change for its callers.

One neighbouring layout needs care. RVM can also keep wrappers beside a gem set, as in /home/u/.rvm/gems/ruby-2.7/wrappers/ruby. There the script sits directly inside wrappers, and the path is four levels deep, so the present climb already gives /home/u/.rvm. Because I test the grandparent of the script and not its parent, that path is not taken for a short one: its grandparent is ruby-2.7. Searching the whole path for the word wrappers would have broken it. Names with a gem set suffix, such as wrappers/ruby-2.7@app/ruby, and aliases such as wrappers/default/ruby need nothing extra, since the directory in the middle may be called anything.

For every path whose grandparent is not called wrappers the number of steps is still four, so the result is unchanged. That includes paths too short to have an RVM home: /usr/bin/ruby still runs out of parents on the last step, just as it does now. I leave that alone, because the assertion already says that callers must check for RVM support first. The one theoretical clash is an installed ruby whose own directory is named wrappers, and since RVM names those directories after the ruby they contain, I accept it.

The path is read on each call and I keep it so. The version manager handler replaces the interpreter path through `setInterpreterPath` after computing a new one, so a home remembered from an earlier path could go stale. What I still have to check is whether the RVM support test accepts data for a wrapper interpreter. It works from the version manager data and not from this path, so it probably does, but the new answer matters only when it says yes.

A test should pin down the home for four paths: the installed ruby, the wrapper, the wrapper beside a gem set, and a shared install such as /usr/local/rvm/wrappers/ruby-2.7/ruby, which should give /usr/local/rvm. The first and third guard what works today, while the second and fourth come out one level too high under the present climb.

@@ -6,6 +6,8 @@
  * and that producer builds credentials through createRemoteSdkCredentials from the connection
  * credentials plus the stored properties. save writes all of this into an XML element. loadRemote
  * reads it back in a fixed order and ends by loading the base data and then the credentials.
+ * The RVM home is worked out from the interpreter path, which may be an installed ruby or an RVM
+ * wrapper script.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -75,6 +77,12 @@
   @NonNls private static final String RUBYMINE_HELPERS = ".rubymine_helpers";
 
   /**
+   * Directory in the RVM home with one subdirectory of wrapper scripts per ruby, for example
+   * wrappers/ruby-2.7/ruby.
+   */
+  @NonNls private static final String RVM_WRAPPERS_DIR = "wrappers";
+
+  /**
    * Its id is the prefix of getSdkId and the value of getConnectionCredentialId, and it takes part
    * in equals and hashCode.
    */
@@ -304,10 +312,8 @@
         // Callers must check isRvmSupportEnabled first; the assertion guards that only when
         // assertions are on.
         assert isRvmSupportEnabled();
-        // Climbs four levels from the interpreter. For example,
-        // /home/u/.rvm/rubies/ruby-2.7/bin/ruby goes to bin, then ruby-2.7, then rubies, giving
-        // /home/u/.rvm.
-        return FileUtilRt.toSystemIndependentName(new File(RubyRemoteSdkAdditionalData.this.getInterpreterPath()).getParentFile().getParentFile().getParentFile().getParent());
+        // Read on every call, because the interpreter path can be replaced later.
+        return computeRvmHomePath(RubyRemoteSdkAdditionalData.this.getInterpreterPath());
       }
     };
   }
@@ -445,6 +451,28 @@
     return data;
   }
 
+  /**
+   * An installed ruby lies four levels below the RVM home and a wrapper script three. For example,
+   * /home/u/.rvm/rubies/ruby-2.7/bin/ruby and /home/u/.rvm/wrappers/ruby-2.7/ruby both give
+   * /home/u/.rvm.
+   */
+  @NotNull
+  private static String computeRvmHomePath(@NotNull final String interpreterPath) {
+    final File interpreter = new File(interpreterPath);
+    final File interpreterDir = interpreter.getParentFile();
+    // The directory named after the ruby: a wrapper sits directly in it, an installed ruby in its
+    // bin subdirectory.
+    final File rubyDir = isRvmWrapper(interpreter) ? interpreterDir : interpreterDir.getParentFile();
+    return FileUtilRt.toSystemIndependentName(rubyDir.getParentFile().getParent());
+  }
+
+  private static boolean isRvmWrapper(@NotNull final File interpreter) {
+    // Only the grandparent counts. In /home/u/.rvm/gems/ruby-2.7/wrappers/ruby the parent is called
+    // wrappers, but that path is four levels deep like an installed ruby.
+    final File grandparent = interpreter.getParentFile().getParentFile();
+    return grandparent != null && RVM_WRAPPERS_DIR.equals(grandparent.getName());
+  }
+
   private static String constructSdkID(@NotNull RemoteConnectionCredentialsWrapper remoteConnectionCredentialsWrapper, @NotNull RemoteSdkPropertiesHolder properties) {
     // Joined with no separator, so an id X and path /usr/bin/ruby give X/usr/bin/ruby.
     return remoteConnectionCredentialsWrapper.getId() + properties.getInterpreterPath();
